A country can be looked up by name, native name, alternative spelling or two-letter ISO code, but not by its three-letter ISO code. That code is loaded and cached but never used for lookups and cannot be read. Both should work, as the lookup documentation already promises for "ISO codes".

The record stores both ISO-3166 codes. `cca3` is filled from the definition data, checked in `validate()`, and written to and read from the cache. Yet `matchesName` compares the input only against `name`, `cca2`, `nativeName` and `altSpellings`. The comment in its early-return branch admits this: of the two codes only `cca2` is compared, so a three-letter code finds nothing. The Javadoc for `matchesName` says ISO codes are accepted, so the code falls short of its own contract. There is also no getter for `cca3`, even though `getCca2()` exists and callers already use it to report a country's code.

The simplest fix is a fifth case-insensitive comparison against `cca3`, placed right after the validation check and written the same way. I could rely on `altSpellings` containing the three-letter code. Some data sets do that, but nothing guarantees it, and the record already holds the authoritative value. I will also add a `getCca3()` accessor beside `getCca2()`. It is purely additive, so the existing uses of `getCca2()`, `getName()` and `getGeometry()` compile and behave as before.

Take a record with cca2 "CZ", cca3 "CZE" and name "Czech Republic". Today `matchesName("cze")` returns false and `matchesName("CZ")` returns true. Afterwards both return true, and `matchesName("Czech Republic")` is unchanged. Input the validator rejects still returns false before any comparison. The comment in that branch has to change, because it would otherwise claim that three-letter codes find nothing. `cca3` is never null after the `ValueMap` constructor. After `readObject` it comes from `readString()`, just as `cca2` does, and `cca2` is already compared without a null check, so I treat `cca3` the same way. Comparing a valid input with `equalsIgnoreCase` against null would return false anyway.

A test should pin down that lookup by the alpha-3 code succeeds in any letter case, that alpha-2 and name lookups still succeed, and that an unrelated three-letter string still fails. No stored format changes. The cache layout and `getVersion()` stay as they are.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Get code of country based on ISO-3166 alpha-3
+     */
+    public String getCca3() {
+        return cca3;
+    }
+
+    /**
      * Get name of country
      */
     /** Name of the country as shown to the user (its name). */
@@ -126,8 +133,13 @@
         // basic validation
         if (!StringUtils.isValid(name)) {
             // An input the validator rejects never matches. Every comparison below ignores case.
-            // Of the two codes only cca2 is compared, so a three-letter code finds nothing.
+            // Both codes are compared, so a two- or three-letter ISO code finds the country.
             return false;
+        }
+
+        // ISO3
+        if (name.equalsIgnoreCase(this.cca3)) {
+            return true;
         }
 
         // internal name
